ListMenu works out how many rows fit (and whether scroll arrows need room) from the capacity passed to init. It only re-checks this when an item with an icon is added, and then only for the items present at that moment.

This goes wrong in two common cases:
- A menu whose first item has an icon and whose later items are plain can claim more rows than fit once arrows appear. Rows then overlap and the down arrow is drawn below the bounds.
- A menu filled below its capacity scrolls even though every item fits.

Very short bounds can even leave zero rows, which crashes paint. Row fitting should always match the items actually in the menu.

Today the number of visible rows is settled in two places that disagree. init temporarily sets count to maxItems and sizes visibleRows for the full capacity: first the whole height divided by rowHeight, then room for one arrow, then room for two. addItem repeats the same three steps, but only inside the branch for an item with an icon, and it uses the current count rather than the capacity. Adding an item without an icon never touches visibleRows.

The first consequence is a menu that outgrows the rows it sized for. Take bounds 100 high and a text line height of 12. That gives rowHeight 13 and arrowHeight 6, and init with maxItems 10 yields 6 rows. Now add a first item with an icon 15 high. rowHeight rises to 16, and with count 1 the check gives 100 / 16 = 6 rows. One item is not more than 6, so no arrow room is taken and visibleRows stays 6. Nine plain items follow and leave visibleRows alone.

With 10 items against 6 rows, updateScrollFlags turns the down arrow on. paint then subtracts both arrow heights and has 88 pixels for 6 rows of 16. Spacing becomes (88 - 96) / 6, which truncates to -1, so every row overlaps the next by a pixel. The down arrow starts at y + 12 + 5 * 15 + 16 = y + 103, three pixels below the bottom of the bounds and outside the area that invalidateFrame repaints.

The second consequence runs the other way. init sizes for the capacity, so a menu created for 10 items but given only 7 keeps 6 rows. With height 100 and rowHeight 13, seven rows would fit: 100 / 13 = 7. Yet 7 > 6 turns the down arrow on and hides the last item behind a scroll the user never needed. The main menu is bevelled from its count and bounds, so a half-empty page with an arrow under it looks plainly wrong.

The third weakness is the floor. When the bounds are shorter than a row plus both arrows, the two-arrow step can reach 0. For example, height 20 with rowHeight 13 and two items gives 20 / 13 = 1, then 14 / 13 = 1, then 8 / 13 = 0. paint divides by visibleRows to compute spacing, so that becomes an ArithmeticException. handleKey also misbehaves with a pageSize of 0: moving down sets topIndex to selected + 1, so the selection is never on the page. The comment in paint only states that visibleRows must be above 0; nothing enforces it.

All three come from the same cause: the fitting is done at the wrong moments and for the wrong number of items. The right number is the count of items actually present, with the final rowHeight, after every addition. I want one private routine that fits visibleRows to the current count and rowHeight and bounds.height, and I want it called from init and after every item in addItem, with or without an icon. Because the last call happens after the last item, the final value always reflects the real contents and the tallest icon seen.

I considered keeping the capacity-based sizing in init and just re-running it in addItem with the capacity. That still scrolls a partly filled menu. It would also need init's temporary overwrite of count, which is exactly the kind of trick that makes the field's meaning slippery. I also considered fitting lazily in paint. handleKey relies on pageSize before anything is painted, though, so the value has to be right as soon as the items are in.

init therefore stops setting count to maxItems. It sets count to 0 and fits for an empty menu. addItem refits later anyway, but this keeps visibleRows at least 1 even if paint is called before any item is added. The comment on count that mentions the brief capacity value becomes false and has to say simply that it counts the items added. The javadoc of init, whose worked example sizes for 10 items, has to say that rows are fitted as items arrive. The javadoc of addItem has to drop the claim that only an icon triggers the recount.

The routine keeps the existing three-step rule unchanged: all rows, then room for an up arrow, then room for both. It only adds a floor of one row at the end. One row in a too-short box still overflows a little when arrows are drawn, but it keeps paint's division and handleKey's page arithmetic sound. I update the paint comment to say the divisor is never below 1.

Rerunning the first example with the new rules: after the tenth item, rowHeight 16 gives 100 / 16 = 6, then 94 / 16 = 5, then 88 / 16 = 5 rows. Spacing becomes (88 - 80) / 5 = 1. The down arrow starts at y + 12 + 4 * 17 + 16 = y + 96, inside the bounds. In the second example the seventh item leaves 100 / 13 = 7 rows, so no arrow is shown and spacing is (100 - 91) / 7 = 1. In the tiny case the routine keeps one row instead of zero.

A menu filled to exactly its capacity with plain items ends with the same value as before. For 10 items in height 100 the steps are 7, 7 and finally 6, matching the old init example. So the common main menu and exit menu layouts do not shift. The exit menu is built with a few plain items and reset, and reset's updateScrollFlags picks up the refitted value. updateScrollFlags still copies visibleRows into pageSize after each addition, as it already does at the end of addItem.

Callers that restore a saved topIndex and then select an item behave as before. The routine does not touch topIndex or selected, only visibleRows. bounds.width keeps growing for wide labels exactly as now, and rowHeight still only ever rises.

Tests should pin this through the public surface, since visibleRows is private. With height 100 and a line height giving rowHeight 13, a menu initialised for 10 but given 7 items should keep getTopIndex at 0 after six downward moves. Today it reports 1, because pageSize is 6 and the sixth move sets topIndex to 6 - 6 + 1. A menu whose first item carries a tall icon followed by plain items should scroll with the smaller page. Bounds shorter than one row should survive paint with a stub painter without an exception. The existing check that a full menu rejects one more item stays as it is.

@@ -42,7 +42,7 @@
   private boolean showDownArrow;
     
   /**
-   * Number of items added so far; init briefly sets it to the capacity to size the rows.
+   * Number of items added so far; the visible rows are fitted to it after every addItem.
    */
   public int count;
   /**
@@ -63,9 +63,10 @@
   
   /**
    * Returns 1 without changes when maxItems is not positive or renderer is null, and 0 otherwise.
-   * Visible rows are sized for maxItems, leaving room for one arrow and then two when needed.
-   * Example: line height 12 gives rowHeight 13 and arrowHeight 6; with height 100 and 10 items,
-   * 100 / 13 = 7, (100 - 6) / 13 = 7, and (100 - 12) / 13 = 6 rows.
+   * The visible rows start out fitted to an empty menu and are fitted again by addItem as the
+   * items arrive, so they always match the items actually present rather than maxItems.
+   * Example: line height 12 gives rowHeight 13 and arrowHeight 6; with height 100 the empty menu
+   * has 100 / 13 = 7 rows.
    */
   public int init(int maxItems, TextRenderer renderer, 
                   Rect bounds, ClipRenderer painter) {
@@ -80,18 +81,9 @@
     this.renderer = renderer;
     this.rowHeight = this.renderer.getLineHeight() + 1;
     this.arrowHeight = (this.renderer.getLineHeight() >> 1);
-    this.count = maxItems;
-    this.visibleRows = this.bounds.height / this.rowHeight;
-    
-    if (this.count > this.visibleRows) {
-      this.visibleRows = (this.bounds.height - this.arrowHeight) / this.rowHeight;
-      
-      if (this.count > this.visibleRows) {
-        this.visibleRows = (this.bounds.height - (this.arrowHeight * 2)) / this.rowHeight;
-      }
-    }
-
     this.count = 0;
+    // No items yet; addItem fits the rows again as the menu fills.
+    this.fitVisibleRows();
     this.selected = 0;
     this.topIndex = 0;
     this.alignment = TextRenderer.ANCHOR_LEFT;
@@ -104,7 +96,8 @@
     
   /**
    * Returns 1 when the menu is full. An icon widens the row by its width plus 3 and may raise
-   * rowHeight, after which visibleRows is recomputed for the current count. Example: a label 40
+   * rowHeight. After every item, with or without an icon, visibleRows is fitted to the new count,
+   * so the arrows get their room as soon as the items outnumber the rows. Example: a label 40
    * wide with an icon 16 wide needs 59 pixels, so bounds of width 50 grow to 59.
    */
   public int addItem(String label, int id, TileSheet img) {
@@ -121,30 +114,47 @@
         // Calculate the required width.
         requiredWidth += (img.getImageWidth() + 3);
         this.rowHeight = Math.max(this.rowHeight, img.getImageHeight() + 1);
-        // Pre-calculate the number of visible rows.
-        this.visibleRows = this.bounds.height / this.rowHeight;
-        
-        // Check whether we should use scrolling arrows.
-        if (this.count > this.visibleRows) {
-          // Leave room for an up-arrow.
-          this.visibleRows = (this.bounds.height - this.arrowHeight) / this.rowHeight;
-          
-          if (this.count > this.visibleRows) {
-            // Also leave room for a down-arrow.
-            this.visibleRows = (this.bounds.height - (this.arrowHeight * 2)) / this.rowHeight;
-          }
-        }
       }
 
       if (requiredWidth > this.bounds.width) {
         this.bounds.width = requiredWidth;
       }
       
+      // Any item, with or without an icon, may push the menu past the rows that fit.
+      this.fitVisibleRows();
       this.updateScrollFlags();
       return 0;
     }
     
     return 1;
+  }
+  
+  /**
+   * Sets visibleRows to the number of rows of rowHeight that fit into bounds.height for the
+   * current count, leaving room for an up arrow and then also a down arrow when the items no
+   * longer fit. At least one row is always kept, so that paint and handleKey have a page to work
+   * with even when the bounds are shorter than a row. Example: rowHeight 13, arrowHeight 6 and
+   * height 100 give 100 / 13 = 7 rows for up to 7 items; with 8 items (100 - 6) / 13 = 7 still
+   * falls short, so (100 - 12) / 13 = 6 rows remain.
+   */
+  private void fitVisibleRows() {
+    this.visibleRows = this.bounds.height / this.rowHeight;
+    
+    // Check whether we should use scrolling arrows.
+    if (this.count > this.visibleRows) {
+      // Leave room for an up-arrow.
+      this.visibleRows = (this.bounds.height - this.arrowHeight) / this.rowHeight;
+      
+      if (this.count > this.visibleRows) {
+        // Also leave room for a down-arrow.
+        this.visibleRows = (this.bounds.height - (this.arrowHeight * 2)) / this.rowHeight;
+      }
+    }
+    
+    // Never drop to zero rows; paint divides by visibleRows and paging needs a row.
+    if (this.visibleRows < 1) {
+      this.visibleRows = 1;
+    }
   }
   
   /**
@@ -284,7 +294,8 @@
     }
 
     // Leftover height is spread evenly between rows. Example: height 100 with arrows leaves 88,
-    // and 6 rows of 13 take 78, so spacing is 10 / 6 = 1. visibleRows must be above 0 here.
+    // and 6 rows of 13 take 78, so spacing is 10 / 6 = 1. visibleRows is never below 1, so the
+    // division is safe.
     int spacing = ((availHeight - (this.visibleRows * this.rowHeight)) / this.visibleRows);
 
     // Draw the scroll arrows.
